The optional fields in the DetailsImgs JSON constructor repeat the same has-then-get block five times. The repetition makes it easy to drift when a new optional key is added. The reads should be expressed once and reused, with behaviour unchanged for present, absent and explicitly-null keys.

The constructor first does seven required reads that throw on a missing key. It then handles five optional keys with the same three-line shape: an `if (json.has(key))` guard around a `getString` or `getInt` assignment. Four of those blocks are identical except for the key and target field. The fifth differs only in calling `getInt`. Adding another optional key means copying the block again and keeping the key string and field in sync by hand. The shape itself is the awkward part, and it is what this class exists to do.

I want two small private static helpers, one for strings and one for ints. Each returns the value when `json.has(key)` is true and otherwise returns the field's natural default: null for strings, 0 for ints. Each optional assignment then becomes one line.

One alternative is switching to `JSONObject.optString` and `optInt` instead. I'm avoiding that because it would change behaviour. `optString` without a fallback yields an empty string rather than null for an absent key. The opt methods also swallow an explicit JSON null or a wrong type instead of throwing. The existing comment relies on that throw for `data_id`. Keeping `has` followed by `getString`/`getInt` inside the helpers preserves exactly the current semantics, including the JSONException.

The edge cases to check are all about equivalence.

Absent keys: before, an absent `taoke_url` leaves the field at its default null, and `getTaoke_url()` returns null. After, the helper returns null and assigns it, so the result is the same. An absent `data_id` gives 0 both ways.

Present keys: `{"data_id": 7, ...}` yields 7 before and after.

Explicit null: `{"data_id": null, ...}` makes `has` true and `getInt` throw before. The helper calls the same methods, so it still throws. The comment about that moves to sit by the one-line `data_id` assignment, and the comment about the `has` guard is reworded so it stays true.

Other behaviour: the order of reads is unchanged, so required-key failures still occur before any optional key is touched. The constructor used by `PersonCenterItems` keeps its signature. A test should pin down the absent-key null/0 defaults, present values, and the exception for a null `data_id`.

@@ -35,25 +35,15 @@
 		img_width = json.getInt("img_width");
 		img_height = json.getInt("img_height");
 
-		// Each optional key is guarded by has, so an absent key leaves its field at the default:
-		// null for strings and 0 for data_id. For example, JSON without taoke_url gives
+		// Each optional key is read through a helper guarded by has, so an absent key gives the
+		// default: null for strings and 0 for data_id. For example, JSON without taoke_url gives
 		// getTaoke_url null.
-		if (json.has("name")) {
-			name = json.getString("name");
-		}
-		if (json.has("taoke_url")) {
-			taoke_url = json.getString("taoke_url");
-		}
+		name = readOptionalString(json, "name");
+		taoke_url = readOptionalString(json, "taoke_url");
 		// has is also true for an explicit JSON null, and getInt then throws a JSONException.
-		if (json.has("data_id")) {
-			data_id = json.getInt("data_id");
-		}
-		if (json.has("data_name")) {
-			data_name = json.getString("data_name");
-		}
-		if (json.has("price_format")) {
-			price_format = json.getString("price_format");
-		}
+		data_id = readOptionalInt(json, "data_id");
+		data_name = readOptionalString(json, "data_name");
+		price_format = readOptionalString(json, "price_format");
 
 	}
 
@@ -153,4 +143,12 @@
 		this.type = type;
 	}
 
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getInt(key) : 0;
+	}
+
 }
